Image loads can end with the wrong picture, or with none. If the loader reports an error while a load is still being started, the error drawable is never shown and the finished job stays in the shared pending map. If a second load starts for the same drawable before the first has finished, the first one's result or error uses up the second's entry, and the newer result is thrown away. Each load should end exactly once and only on its own behalf. Starting a new load should stop the earlier one for that drawable. Placeholder handling stays as it is.

The outcome of a load depends on two pieces of state: the shared `pendingRequests` map, keyed by drawable, and an `AtomicBoolean` called `loaded`, created once per load. In `CoilCallback.b` the flag is false while `imageLoader.e(request)` runs. If it is still false when that call returns, it is set to true and the job goes into the map. So a false flag means that tracking has not begun, and a true flag means that only the map can say whether the load is still wanted.

The target's success path respects both phases, because it accepts a result if the map had an entry or if `loaded` is still false. The error path checks only the map. An error delivered while `imageLoader.e` is running therefore finds no entry of its own and is dropped. It also leaves the flag untouched, so `b` concludes that the load is still in progress and stores a job that has already ended. That entry keeps the drawable and the job reachable from a companion-level map until `a` is called for the drawable or something else removes the entry.

Take a drawable D with no earlier load, whose request fails at once with error drawable E. Under the present lines `pendingRequests.remove(D)` returns null, so the condition is false and E is not shown. When `imageLoader.e` returns, `loaded` is false, and the map gains an entry from D to the finished job. With the new lines, the error claims the load by turning the flag from false to true. E is shown if `drawable.i()` is true, and `b` then sees true and stores nothing.

The second fault is that a map entry does not say which load it belongs to. Suppose D is started twice, giving jobs J1 and J2, and both outlast their start calls. The second assignment replaces J1 with J2, and J1 carries on with nothing tracking it. When J1 delivers R1, `remove(D)` returns J2's entry, so R1 is applied. When J2 later delivers R2, the map is empty and its flag is already true, so R2 is ignored and D is left showing the older image. An error from J1 uses up J2's entry in the same way.

With the new lines, the second start calls `a(D)` first, which removes J1's entry and disposes J1. The map then holds an entry carrying J2 and the second load's flag. If R1 still arrives because its callback was already on its way, its flag is true and the entry's flag is a different object, so R1 is refused and the entry stays. R2 finds its own flag in the entry, removes the entry and is applied.

I use the flag as the identity of a load because the target already receives it in its constructor. Comparing jobs would be the obvious alternative, but the job exists only once `imageLoader.e` has returned, and by then the target has been built and may already have been called. Putting the flag beside the job in a small private holder avoids a mutable job field on the target and leaves the constructor of `DrawableTarget` unchanged. The comparison has to be by reference, since what matters is which load created the flag, not the value it holds.

A smaller repair would copy the `!loaded.get()` test into the error path and set the flag there. That cures the immediate error but leaves overlapping loads broken, and it duplicates a rule that has already diverged between two methods. I prefer one private `claim()` on the target that both paths call. It accepts the first outcome while the flag is false, and after that it accepts only if the tracked entry carries this load's flag.

Disposing the earlier job matters as well as refusing its result. Once its entry has been overwritten, a later `a` can no longer reach it, so it would run to the end for nothing. Reusing `a` keeps removal and disposal in one place and does nothing when there is no entry. It also clears the way for a second load that finishes immediately, which would otherwise leave the first load's entry behind now that removal is tied to the owner.

An error whose drawable is null must still end the load, so `claim()` has to be evaluated before the null check, just as the removal comes first today. The same applies when `drawable.i()` is false: the load is over even though nothing is displayed. The map is still a plain `HashMap`, and I assume that starts and callbacks probably share one thread. A Markdown builder obtains the plugin through `create(context, loader)`, and nothing here alters that call.

Tests need a fake loader that can call the target either before or after returning its job. They should pin down that an immediate error is shown and that a later `a` disposes nothing, also when the error drawable is null. For overlapping loads, they should check that the second start disposes the first job, that a late result or error from the first is ignored, and that the second result is still applied. A result arriving after `a` must stay ignored, and ordinary immediate and delayed successes must still be shown.

@@ -55,10 +55,16 @@
         }
 
         /**
+         * A tracked job together with the flag of the load that started it. Each load creates its
+         * own flag, so the identity of the flag tells which load an entry belongs to.
+         */
+        private class PendingRequest(val loaded: AtomicBoolean, val job: e_2)
+
+        /**
          * Lives in the companion, so every plugin instance and callback shares one map; a later
-         * start for the same key overwrites the stored job.
+         * start for the same key disposes the stored job before its own is tracked.
          */
-        private val pendingRequests: HashMap<a_2, e_2> = HashMap(2)
+        private val pendingRequests: HashMap<a_2, PendingRequest> = HashMap(2)
 
         class CoilCallback(
             private val store: CoilStore,
@@ -68,14 +74,18 @@
             override fun a(drawable: a_2) {
                 // Removing the entry first means a result arriving later finds no entry and, with
                 // loaded already true, is ignored.
-                pendingRequests.remove(drawable)?.let { disposable ->
-                    store.dispose(disposable)
+                pendingRequests.remove(drawable)?.let { pending ->
+                    store.dispose(pending.job)
                 }
             }
 
             override fun b(drawable: a_2) {
-                // Stays false only if nothing has been delivered by the time imageLoader.e
-                // returns; the target sets it when it applies a result.
+                // This load replaces any earlier one for the same drawable, which would otherwise
+                // keep running with nothing left to cancel it.
+                a(drawable)
+
+                // Stays false only if the load has not ended by the time imageLoader.e returns;
+                // the target sets it when it claims a result or an error.
                 val loaded = AtomicBoolean(false)
                 val target = DrawableTarget(drawable, loaded)
                 val request: i_2 = store.buildRequest(drawable).R().s(target).a()
@@ -84,7 +94,7 @@
                 // A request that already finished has set the flag, so it is not tracked
                 if (!loaded.get()) {
                     loaded.set(true)
-                    pendingRequests[drawable] = job
+                    pendingRequests[drawable] = PendingRequest(loaded, job)
                 }
             }
 
@@ -95,11 +105,25 @@
                 private val loaded: AtomicBoolean
             ) : c_2 {
 
+                /**
+                 * Ends this load and returns true if its outcome is still wanted: either it arrives
+                 * during imageLoader.e before tracking begins, or the tracked entry carries this
+                 * load's own flag. After a() or a newer load for the drawable, neither holds.
+                 */
+                private fun claim(): Boolean {
+                    if (!loaded.getAndSet(true)) {
+                        return true
+                    }
+                    // Compared by reference: an entry of another load must be left in place
+                    if (pendingRequests[drawable]?.loaded !== loaded) {
+                        return false
+                    }
+                    pendingRequests.remove(drawable)
+                    return true
+                }
+
                 override fun b(result: Drawable) {
-                    // Applies the result if the job is still tracked, or if it arrives during
-                    // imageLoader.e before tracking begins; after a() cancels it, neither holds.
-                    if (pendingRequests.remove(drawable) != null || !loaded.get()) {
-                        loaded.set(true)
+                    if (claim()) {
                         if (drawable.i()) {
                             f_2.a(result)
                             drawable.n(result)
@@ -121,13 +145,8 @@
                 }
 
                 override fun d(error: Drawable?) {
-                    // Errors apply only while the job is tracked, removing its entry; an error
-                    // reported before tracking begins is not shown.
-                    if (
-                        pendingRequests.remove(drawable) != null &&
-                        error != null &&
-                        drawable.i()
-                    ) {
+                    // claim() comes first, so that an error without a drawable still ends the load.
+                    if (claim() && error != null && drawable.i()) {
                         f_2.a(error)
                         drawable.n(error)
                     }
